FDIST loses digits when the denominator degrees of freedom are very large. With 2 and 10^10 degrees of freedom and x = 1, rounding inside the calculation alone can disturb the probability from about the seventh significant digit, although the exact value is easy to express. For even numerator degrees of freedom up to 1000, we want the result accurate to nearly full double precision for any accepted denominator, including far tails that are very small. Last-digit differences from today's results are fine in that range. Odd numerators and even ones above 1000 must keep today's results.

The present computation is a single call: incbeta receives 0.5 * df2, 0.5 * df1 and the quotient df2 / (df2 + df1 * x). Mathematically that is the upper tail of the F distribution, so the formula itself is not in doubt. What troubles me is the third argument. When df2 is much larger than df1 * x, the quotient sits just below 1, and everything that depends on x is squeezed into its last few digits before the routine even starts.

The size of that loss follows from the formula. Doubles just below 1 are about 1.1e-16 apart, so the quotient can be off by up to roughly 5.6e-17. The tail contains the quotient raised to the power df2 / 2, so the relative error is multiplied by df2 / 2. For df2 = 10^10 that factor is 5 * 10^9, and the possible relative error grows to about 2.8e-7. No improvement inside the incomplete beta routine can recover this, because the information is already gone when the argument arrives.

Take df1 = 2, df2 = 10^10 and x = 1. Today the quotient is 10^10 / (10^10 + 2), about 1 - 2e-10, rounded to the nearest double. With a second parameter of 1 the exact incomplete beta value is simply that quotient to the power 5 * 10^9, so the rounding goes straight into the result. If I keep the small ratio df1 * x / df2 = 2e-10 instead and take Math.log1p of it, the exponent is about 1 - 1e-10, accurate to nearly full precision, and the result is about exp(-1), or 0.36788, good to roughly fifteen digits.

The same idea extends beyond df1 = 2. For any even df1 the tail is a finite sum: with a = df2 / 2, r = df1 * x / df2 and z = r / (1 + r), it equals (1 + r)^-a times the sum over i from 0 to df1 / 2 - 1 of a (a + 1) ... (a + i - 1) / i! * z^i. Every term is nonnegative, so nothing cancels, and the sensitive power goes through log1p. That makes it a good replacement here rather than an approximation with its own error to justify.

I consider swapping the tail instead, calling incbeta with the parameters exchanged and the complementary argument and subtracting from 1. That only moves the problem: the routine very likely needs the complement of its argument internally, and the subtraction would destroy small tails. Normalizing with log-gamma values is no better for parameters this large, since they are huge and nearly cancel. The finite sum needs neither.

For odd df1 the terms do not reduce to such a short sum in the numerator, so I leave those on the existing incbeta call with the same arguments. I also limit the direct route to df1 up to 1000, which means at most 500 terms, so one cell never costs an unbounded loop. Larger even values keep the present path too. The choice depends only on df1, not on df2, so a column of results that varies the denominator uses one method throughout instead of switching at some arbitrary size.

Overflow needs care. For df1 = 1000, df2 = 10^10 and x = 2 the exponent is close to 1000 and the largest term is around exp(842), beyond what a double holds. A naive sum would become infinite, and the check after the computation would then turn a legitimate tiny probability into error code 5. So whenever the running sum passes exp(500) I divide both the term and the sum by that amount and take 500 off the exponent. A single step multiplies a term by no more than about a when a is large, so for denominators of this order there is ample room before the next check.

The final step matters as well. Multiplying the sum by exp(-exponent) directly would underflow when the exponent is above about 745, even if a large sum brings the product back into range. Taking exp(log(sum) - exponent) avoids that. Rounding can still push a tail very near 1 slightly above it, and a probability over 1 is plainly wrong, so I cap the value at 1.

At the ends of the range, x = 0 makes the ratio 0. I write z as 1 / (1 + 1 / ratio), which is then 0, so the sum stays 1, the exponent is 0 and the answer is exactly 1. If df1 * x overflows to infinity, z becomes 1 rather than the NaN that r / (1 + r) would give, the exponent is infinite and the result is 0. A NaN input stays NaN through the sum and still reaches the existing check, which raises the same FunctionException as before.

An ordinary case is a useful sanity check on the formula. For df1 = 4, df2 = 4 and x = 1 the present arguments are incbeta(2.0, 2.0, 0.5), which is 0.5 by symmetry. In the new sum the ratio is 1, z is 0.5, the sum is 1 + 2 * 0.5 = 2 and the power factor is 1/4, so it also gives 0.5 up to rounding.

The comments have to follow. The file header says that every probability goes through the incomplete beta routine, which will no longer hold, and the worked example beside the call uses df1 = 2, which will now take the other route. I replace it with df1 = 3, df2 = 6 and x = 2, where the arguments are 3.0, 1.5 and 0.5, so the example describes a call that really happens.

Tests should pin the 2, 10^10, x = 1 case to about twelve digits, 4 and 4 at x = 1 close to 0.5, and x = 0 at exactly 1. The 1000, 10^10, x = 2 case should give a positive, tiny number instead of an error, since it exercises the rescaling. For df1 = 3 and for df1 = 1002 the results should equal what BETADIST.incbeta returns for the same arguments, which fixes the boundary between the two routes. Whether incbeta copes well with very large parameters is a separate question that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Computes an F distribution probability for x and two degrees of freedom by passing a transformed
+ * Computes an F distribution probability for x and two degrees of freedom. An even numerator up to
+ * a fixed limit is summed directly as a finite series; every other case passes a transformed
  * argument to the incomplete beta routine in BETADIST. The degrees of freedom are read as doubles
  * and reduced to long before validation. Any FunctionException or other throwable is turned into a
  * cell error value.
@@ -16,11 +17,23 @@
 /**
  * 
  * FDIST function
+ * <p>
+ * Returns the upper tail probability of the F distribution. For even numerator degrees of freedom
+ * the tail is a finite sum without cancellation, which is used up to MAX_SERIES_DF1.
  * 
  */
 public class FDIST extends Function {
 
 	private static final int[] paramClasses = { 1, 1, 1 };
+
+	/** Largest even numerator degrees of freedom summed directly, that is at most 500 terms. */
+	private static final long MAX_SERIES_DF1 = 1000;
+
+	/** Exponent taken out of the running sum each time it grows beyond SERIES_LIMIT. */
+	private static final double SERIES_EXPONENT = 500;
+
+	/** exp(SERIES_EXPONENT), small enough that one more term cannot overflow. */
+	private static final double SERIES_LIMIT = Math.exp(SERIES_EXPONENT);
 
 	/**
 	 * Constructor
@@ -49,6 +62,18 @@
 	public final int getReturnClass() {
 
 		return 1;
+	}
+
+	/**
+	 * Tells whether the tail is summed directly instead of using the incomplete beta routine.
+	 * 
+	 * @param df1
+	 *            the numerator degrees of freedom
+	 * @return true if df1 is even and not above MAX_SERIES_DF1
+	 */
+	private static boolean hasFiniteSeries(long df1) {
+
+		return df1 % 2 == 0 && df1 <= MAX_SERIES_DF1;
 	}
 
 	/**
@@ -84,9 +109,15 @@
 				throw new FunctionException((byte) 5);
 			}
 
-			// The third argument is 1 at x = 0 and shrinks toward 0 as x grows; for df1 = 2, df2 =
-			// 4 and x = 1 the call is incbeta(2.0, 1.0, 4/6 ≈ 0.667).
-			val = BETADIST.incbeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * x));
+			if (hasFiniteSeries(df1)) {
+
+				val = sumUpperTail(x, df1, df2);
+			} else {
+
+				// The third argument is 1 at x = 0 and shrinks toward 0 as x grows; for df1 = 3,
+				// df2 = 6 and x = 2 the call is incbeta(3.0, 1.5, 6/12 = 0.5).
+				val = BETADIST.incbeta(0.5 * df2, 0.5 * df1, df2 / (df2 + df1 * x));
+			}
 
 			if (Double.isInfinite(val) || Double.isNaN(val)) {
 
@@ -106,4 +137,37 @@
 
 		return ret;
 	}
+
+	/**
+	 * Sums the upper tail for an even df1. With a = df2 / 2, r = df1 * x / df2 and z = r / (1 + r)
+	 * it is (1 + r)^-a times the sum of a (a + 1) ... (a + i - 1) / i! * z^i for i from 0 to
+	 * df1 / 2 - 1. Working from r keeps the digits that df2 / (df2 + df1 * x) loses near 1.
+	 */
+	private static double sumUpperTail(double x, long df1, long df2) {
+
+		double a = 0.5 * df2;
+		double ratio = df1 * x / df2;
+		// In this form z is 0 for a zero ratio and 1 for an infinite one, not NaN.
+		double z = 1 / (1 + 1 / ratio);
+		double exponent = a * Math.log1p(ratio);
+		long terms = df1 / 2;
+		double term = 1;
+		double sum = 1;
+
+		for (long i = 1; i < terms; i++) {
+
+			term *= (a + i - 1) / i * z;
+			sum += term;
+
+			if (sum > SERIES_LIMIT) {
+
+				term /= SERIES_LIMIT;
+				sum /= SERIES_LIMIT;
+				exponent -= SERIES_EXPONENT;
+			}
+		}
+
+		// Rounding can lift a tail close to 1 slightly above it.
+		return Math.min(1, Math.exp(Math.log(sum) - exponent));
+	}
 }
